Comparing or hashing a NightModeProcessingData whose finalImageSize or nightModeAeResult is null fails with a bare NullPointerException that says nothing about which part is missing or which bundle it was. The failure should name the missing field and the operation, and give the bundle's read noise and JPEG quality, so a half-filled bundle can be traced. Results for complete bundles and the exception type must stay as they are.

The equality check compares readNoise by bits, then jpegEncodeQuality, then calls equals on this.finalImageSize and this.nightModeAeResult. The comment above it already admits that both must be non-null on this instance, but nothing turns that requirement into a useful failure. hashCode has the same dependency: it calls hashCode on both objects in one long expression. When either is null, the program gets a NullPointerException from a line that dereferences two candidates, and whatever text comes with it is up to the runtime. It is also hard to tell from a failure inside the size or exposure object itself.

I want the failure to say what is wrong while leaving when it happens untouched. The tempting shortcut is a completeness check at the top of both methods, but in equals that would change answers. Today two bundles that differ in readNoise or jpegEncodeQuality compare as false without either object being touched, and a differing finalImageSize gives false even if nightModeAeResult is null. So the check has to sit on each operand, inside the && chain, where short-circuiting still decides whether it runs. In hashCode both objects are always needed, so they can be fetched first, in field order, before the arithmetic.

A small private helper that returns the value or throws serves both methods. I keep NullPointerException rather than moving to IllegalStateException, since code that catches the present type should go on working. Objects.requireNonNull with a string would build the message on every successful comparison and hash; the helper builds it only on failure. The text carries readNoise and jpegEncodeQuality because they are primitives, always printable, and they help identify the bundle. Rejecting null at construction would be a wider change in what is accepted, and I would have to check every place that builds a bundle first.

Take two distinct bundles, both with readNoise 1.5 and jpegEncodeQuality 95, where the receiver's finalImageSize is null. At present equals throws a NullPointerException that carries no message from this class. Afterwards it throws the same type with "NightModeProcessingData.equals needs finalImageSize, but it is not set (readNoise=1.5, jpegEncodeQuality=95)". If the other bundle has quality 90 instead, the answer is false both before and after. Hashing the receiver gives the same sentence with hashCode in place of equals.

Tests should pin the field name and operation in the message for each of the two fields, in both methods, and that the type is still NullPointerException. They should also pin the false results for an incomplete receiver whose earlier fields differ, and an unchanged hash for a complete bundle. If both objects are null, finalImageSize is the one reported, as it is reached first. A null on the other bundle's side is still handed to the size or exposure object's own equals, which probably answers false; I leave that alone.

@@ -26,9 +26,15 @@
             return true;
         } else if (o instanceof NightModeProcessingData) {
             final NightModeProcessingData that = (NightModeProcessingData) o;
-            // Requires finalImageSize and nightModeAeResult to be non-null on this instance;
+            // Requires finalImageSize and nightModeAeResult to be non-null on this instance, but
+            // only once the fields before them match; a missing one is reported by name.
             // readNoise is compared by its bits, so NaN equals NaN.
-            return (Float.floatToIntBits(this.readNoise) == Float.floatToIntBits(that.readNoise)) && (this.jpegEncodeQuality == that.jpegEncodeQuality) && (this.finalImageSize.equals(that.finalImageSize)) && (this.nightModeAeResult.equals((that.nightModeAeResult)));
+            return (Float.floatToIntBits(this.readNoise) == Float.floatToIntBits(that.readNoise))
+                    && (this.jpegEncodeQuality == that.jpegEncodeQuality)
+                    && (requireSet(this.finalImageSize, "finalImageSize", "equals")
+                            .equals(that.finalImageSize))
+                    && (requireSet(this.nightModeAeResult, "nightModeAeResult", "equals")
+                            .equals(that.nightModeAeResult));
         } else {
             return false;
         }
@@ -37,7 +43,23 @@
     @Override
     public final int hashCode() {
         // Uses the same 1000003 multiply-and-XOR chain as the other value types, in field order.
-        return ((((Float.floatToIntBits(this.readNoise) ^ 1000003) * 1000003 ^ this.jpegEncodeQuality) * 1000003 ^ this.finalImageSize.hashCode()) * 1000003 ^ this.nightModeAeResult.hashCode());
+        final Size2 size = requireSet(this.finalImageSize, "finalImageSize", "hashCode");
+        final NightModeAeResult aeResult =
+                requireSet(this.nightModeAeResult, "nightModeAeResult", "hashCode");
+        return ((((Float.floatToIntBits(this.readNoise) ^ 1000003) * 1000003 ^ this.jpegEncodeQuality) * 1000003 ^ size.hashCode()) * 1000003 ^ aeResult.hashCode());
+    }
+
+    /**
+     * Returns the value, or fails naming the missing field and the operation that needed it.
+     * The message is built only on failure and holds the plain numbers to identify the bundle.
+     */
+    private <T> T requireSet(T value, String fieldName, String operation) {
+        if (value == null) {
+            throw new NullPointerException("NightModeProcessingData." + operation + " needs "
+                    + fieldName + ", but it is not set (readNoise=" + this.readNoise
+                    + ", jpegEncodeQuality=" + this.jpegEncodeQuality + ")");
+        }
+        return value;
     }
 
     @Override
